The opportunity record spells every field API name twice: once as a public constant and again as a string literal inside the getter and setter. The class comment even warns that the two must be kept equal by hand, because changing a constant alone has no effect on the accessors. A slip in either copy compiles cleanly and silently reads or writes the wrong field. Each field name should be written once, with every accessor following it, and the comments should say so. Public names, values and accessor behaviour must stay as they are.

The class offers two ways to reach a field. One is a typed accessor such as getAccountId, and the other is a public constant such as ACCOUNT_ID that a caller can hand to the inherited name-based accessors. Both ought to lead to the same field, yet today they only do so because two separately typed strings happen to match. ACCOUNT_ID is declared as "AccountId", and getAccountId passes its own "AccountId" to getString.

The comments admit the weakness. The class comment says that accessors use string literals and not the constants, that the two must be kept equal, and that changing a constant alone does not change which field an accessor touches. That is a rule the compiler could enforce for free, but it is left to whoever works on the file next. A comment asking people to keep two copies in step usually means there should be one copy.

The scale makes it worse than it sounds. Nineteen fields have both a getter and a setter, so their names appear as literals twice in the method bodies and once more in the declarations. Another ten are read-only here and have one literal each. That is forty-eight places where a mistyped character compiles without complaint, since the inherited accessors take any string.

The fix I want is the plain one: every accessor passes the constant that already exists for its field. A misspelled identifier then fails to compile, where a misspelled literal waits until runtime. The name of the field lives in the declaration and nowhere else in the class.

For an ordinary case, take setAmount(500.0) followed by getAmount(). Under the present lines the setter calls setDouble("Amount", 500.0) and the getter calls getDouble("Amount"). Under the new lines the calls are setDouble(AMOUNT, amount) and getDouble(AMOUNT), and AMOUNT is "Amount", so the inherited methods receive exactly the same arguments. The result is whatever it is today.

The difference shows only when a name is maintained. Suppose someone changes the value of AMOUNT to "Amount__c" while leaving everything else alone. At present a caller using getDouble(AMOUNT) would ask for "Amount__c" while getAmount() still asks for "Amount", so two calls that look equivalent answer for different fields. Afterwards both ask for "Amount__c". That may still be the wrong field, but the class agrees with itself and the mistake is visible in one line.

I considered going the other way and dropping the constants, which would also leave one copy. That is not acceptable, because they are public and documented as being for use with the inherited accessors, so other code may well refer to them. Turning them into an enum has the same problem and would also force a conversion at every call that expects a string. Keeping the constants and pointing the accessors at them leaves the public surface alone.

Another option is to leave the literals and add a test that compares each constant with its accessor. That would catch drift, but it preserves the duplication and adds a third place to maintain. I would rather remove the chance of drift than detect it.

There is no runtime cost or initialisation concern. A static final String initialised with a literal is a constant expression in Java, so the compiler puts the value straight into the call. That matters a little for construction too: the accessors cannot observe a constant before it has been assigned, whatever the order in which the class and its superclass are initialised.

The real risk is choosing the wrong constant, since several names are close neighbours. CREATED_BY_ID and CREATED_DATE sit next to each other, as do LAST_MODIFIED_BY_ID and LAST_MODIFIED_DATE, and all of them are strings, so the compiler will not object to a swap. The one I will check most carefully is getType. It reads the field "Type", so it needs TYPE and not SOBJECT_TYPE, which stands for the object itself.

The value types must not shift either. getCloseDate and getLastActivityDate go through getDate, while getCreatedDate, getLastModifiedDate and getSystemModstamp go through getDateTime. The fiscal quarter and year use getInteger, and the flags use getBoolean. Only the first argument of each call is in question, so each method keeps the inherited accessor it calls now. I am also not going to add setters for the read-only fields, as that would be a new capability and not a tidier spelling.

Two comments become false and have to move with the code. The class comment should say that the accessors go through the constants, so changing a constant changes the field its accessors touch. The comment over the constants currently says each value equals the literal passed by the matching getter or setter, and there will be no such literal. It should say instead that the accessors use these names and that they remain available for the inherited name-based calls.

For a test, the useful thing to pin is the literal field name, not the constant, because comparing a constant with itself proves little. Setting a value through setStageName and reading it back by the string "StageName" on the wrapped object would catch a swapped constant, and so would the reverse for getters. The close pairs and getType deserve such cases first. A round trip through a setter and getter alone is weaker, since both could share the same wrong name and still agree. How easily an SObject can be filled in for this probably depends on the partner library, which still has to be checked.

Nothing a caller passes or receives changes: method signatures, constant names and constant values all stay. What improves is the next maintenance step, where adding or correcting a field name means getting one string right, and the accessors follow from it.

@@ -12,13 +12,13 @@
 import java.util.Calendar;
 
 /**
- * Accessors name their fields with string literals, not with the constants below. The two must be
- * kept equal, because changing a constant alone does not change which field an accessor touches.
+ * Accessors name their fields through the constants below, so each field API name is spelled only
+ * once. Changing the value of a constant changes which field its accessors touch.
  */
 public class OpportunityRecord extends SObjectRecord {
     /**
-     * Field API names for use with the inherited name-based accessors. Each value equals the
-     * literal that the matching getter or setter below passes.
+     * Field API names. The getters and setters below pass these to the inherited name-based
+     * accessors, and callers can use them with those accessors in the same way.
      */
     public static final String ACCOUNT_ID = "AccountId";
     public static final String AMOUNT = "Amount";
@@ -79,11 +79,11 @@
     }
 
     public String getAccountId() {
-        return getString("AccountId");
+        return getString(ACCOUNT_ID);
     }
 
     public void setAccountId(String accountId) {
-        setString("AccountId", accountId);
+        setString(ACCOUNT_ID, accountId);
     }
 
     /**
@@ -91,19 +91,19 @@
      * accessors, so each comes back as a boxed Double rather than an Integer.
      */
     public Double getAmount() {
-        return getDouble("Amount");
+        return getDouble(AMOUNT);
     }
 
     public void setAmount(Double amount) {
-        setDouble("Amount", amount);
+        setDouble(AMOUNT, amount);
     }
 
     public String getCampaignId() {
-        return getString("CampaignId");
+        return getString(CAMPAIGN_ID);
     }
 
     public void setCampaignId(String campaignId) {
-        setString("CampaignId", campaignId);
+        setString(CAMPAIGN_ID, campaignId);
     }
 
     /**
@@ -112,35 +112,35 @@
      * accessor.
      */
     public Calendar getCloseDate() {
-        return getDate("CloseDate");
+        return getDate(CLOSE_DATE);
     }
 
     public void setCloseDate(Calendar closeDate) {
-        setDate("CloseDate", closeDate);
+        setDate(CLOSE_DATE, closeDate);
     }
 
     public String getCreatedById() {
-        return getString("CreatedById");
+        return getString(CREATED_BY_ID);
     }
 
     public void setCreatedById(String createdById) {
-        setString("CreatedById", createdById);
+        setString(CREATED_BY_ID, createdById);
     }
 
     public Calendar getCreatedDate() {
-        return getDateTime("CreatedDate");
+        return getDateTime(CREATED_DATE);
     }
 
     public void setCreatedDate(Calendar createdDate) {
-        setDateTime("CreatedDate", createdDate);
+        setDateTime(CREATED_DATE, createdDate);
     }
 
     public String getDescription() {
-        return getString("Description");
+        return getString(DESCRIPTION);
     }
 
     public void setDescription(String description) {
-        setString("Description", description);
+        setString(DESCRIPTION, description);
     }
 
     /**
@@ -149,30 +149,30 @@
      * class offers read access only for these fields.
      */
     public Double getExpectedRevenue() {
-        return getDouble("ExpectedRevenue");
+        return getDouble(EXPECTED_REVENUE);
     }
 
     public String getFiscal() {
-        return getString("Fiscal");
+        return getString(FISCAL);
     }
 
     /**
      * FiscalQuarter and FiscalYear are the only fields this class reads as Integer.
      */
     public Integer getFiscalQuarter() {
-        return getInteger("FiscalQuarter");
+        return getInteger(FISCAL_QUARTER);
     }
 
     public Integer getFiscalYear() {
-        return getInteger("FiscalYear");
+        return getInteger(FISCAL_YEAR);
     }
 
     public String getForecastCategory() {
-        return getString("ForecastCategory");
+        return getString(FORECAST_CATEGORY);
     }
 
     public void setForecastCategory(String forecastCategory) {
-        setString("ForecastCategory", forecastCategory);
+        setString(FORECAST_CATEGORY, forecastCategory);
     }
 
     /**
@@ -180,107 +180,107 @@
      * getBoolean, not a primitive.
      */
     public Boolean getHasOpportunityLineItem() {
-        return getBoolean("HasOpportunityLineItem");
+        return getBoolean(HAS_OPPORTUNITY_LINE_ITEM);
     }
 
     public Boolean getIsClosed() {
-        return getBoolean("IsClosed");
+        return getBoolean(IS_CLOSED);
     }
 
     public Boolean getIsDeleted() {
-        return getBoolean("IsDeleted");
+        return getBoolean(IS_DELETED);
     }
 
     public Boolean getIsWon() {
-        return getBoolean("IsWon");
+        return getBoolean(IS_WON);
     }
 
     public Calendar getLastActivityDate() {
-        return getDate("LastActivityDate");
+        return getDate(LAST_ACTIVITY_DATE);
     }
 
     public String getLastModifiedById() {
-        return getString("LastModifiedById");
+        return getString(LAST_MODIFIED_BY_ID);
     }
 
     public void setLastModifiedById(String lastModifiedById) {
-        setString("LastModifiedById", lastModifiedById);
+        setString(LAST_MODIFIED_BY_ID, lastModifiedById);
     }
 
     public Calendar getLastModifiedDate() {
-        return getDateTime("LastModifiedDate");
+        return getDateTime(LAST_MODIFIED_DATE);
     }
 
     public void setLastModifiedDate(Calendar lastModifiedDate) {
-        setDateTime("LastModifiedDate", lastModifiedDate);
+        setDateTime(LAST_MODIFIED_DATE, lastModifiedDate);
     }
 
     public String getLeadSource() {
-        return getString("LeadSource");
+        return getString(LEAD_SOURCE);
     }
 
     public void setLeadSource(String leadSource) {
-        setString("LeadSource", leadSource);
+        setString(LEAD_SOURCE, leadSource);
     }
 
     public String getName() {
-        return getString("Name");
+        return getString(NAME);
     }
 
     public void setName(String name) {
-        setString("Name", name);
+        setString(NAME, name);
     }
 
     public String getNextStep() {
-        return getString("NextStep");
+        return getString(NEXT_STEP);
     }
 
     public void setNextStep(String nextStep) {
-        setString("NextStep", nextStep);
+        setString(NEXT_STEP, nextStep);
     }
 
     public String getOwnerId() {
-        return getString("OwnerId");
+        return getString(OWNER_ID);
     }
 
     public void setOwnerId(String ownerId) {
-        setString("OwnerId", ownerId);
+        setString(OWNER_ID, ownerId);
     }
 
     public String getPricebook2Id() {
-        return getString("Pricebook2Id");
+        return getString(PRICEBOOK2_ID);
     }
 
     public void setPricebook2Id(String pricebook2Id) {
-        setString("Pricebook2Id", pricebook2Id);
+        setString(PRICEBOOK2_ID, pricebook2Id);
     }
 
     public Double getProbability() {
-        return getDouble("Probability");
+        return getDouble(PROBABILITY);
     }
 
     public void setProbability(Double probability) {
-        setDouble("Probability", probability);
+        setDouble(PROBABILITY, probability);
     }
 
     public String getStageName() {
-        return getString("StageName");
+        return getString(STAGE_NAME);
     }
 
     public void setStageName(String stageName) {
-        setString("StageName", stageName);
+        setString(STAGE_NAME, stageName);
     }
 
     public Calendar getSystemModstamp() {
-        return getDateTime("SystemModstamp");
+        return getDateTime(SYSTEM_MODSTAMP);
     }
 
     public Double getTotalOpportunityQuantity() {
-        return getDouble("TotalOpportunityQuantity");
+        return getDouble(TOTAL_OPPORTUNITY_QUANTITY);
     }
 
     public void setTotalOpportunityQuantity(Double totalOpportunityQuantity) {
-        setDouble("TotalOpportunityQuantity", totalOpportunityQuantity);
+        setDouble(TOTAL_OPPORTUNITY_QUANTITY, totalOpportunityQuantity);
     }
 
     /**
@@ -290,10 +290,10 @@
      */
     @Override
     public String getType() {
-        return getString("Type");
+        return getString(TYPE);
     }
 
     public void setType(String type) {
-        setString("Type", type);
+        setString(TYPE, type);
     }
 }
